The prompt editor's part state cannot be returned to a clean slate. The view model keeps one state object for its whole life, and its maps are final, so it cannot simply swap in a new instance. The display-text map in particular is never cleared, so entries for option groups from earlier themes stay behind and count in equality. Callers also have no direct way to ask whether the state still looks freshly constructed. I'd like the state to support resetting itself in place to its starting form, and to report whether it is in that form.

Today the state has four fields. Two are final insertion-ordered maps keyed by option-group id. One is the focused group, which starts as the default group instance. The last is the part list, which starts as the empty list. The constructor builds all four. Apart from that, nothing in the class changes them; the header comment says the selection map is filled and cleared in place by the theme-selection code. The display-text map's own comment states that entries are overwritten per group id but never cleared. So once a theme with a group "g1" has been shown, the "g1" entry stays in that map for as long as the state object lives, even after a theme without that group is chosen.

That matters because the view model holds the state in a final field created once with `new PartAdapterState(null)`. There is no second instance to swap in, and the maps are final, so no outside code can replace them either. A holder that wants a clean state, for example when the editor is cleared or a new prompt is started, would have to know each field and how it starts. It would then repeat the constructor's steps by hand. Since equals and hashCode cover all four fields, leftover display-text entries also make two states that show the same theme compare unequal.

The fix I want is an in-place reset on the state itself. It empties both maps with clear(), because they are final and may be shared by reference. It puts the default group back in focus and sets parts back to the empty list. I keep the part list as an assignment, not a clear(), because parts is a plain List field that may hold an immutable list. Clearing it could throw, and assigning matches how the constructor sets it up. Next to reset I add a query that reports whether the state is still in its initial form: both maps empty, the default group in focus, and no parts.

I considered leaving the constructor alone and copying its lines into reset. That would leave two copies of "what a new state looks like" that could drift apart. Instead the constructor creates the two final maps, which only a constructor may assign, and then calls reset for the rest. Calling reset from the constructor is safe here because the class is final, so no subclass override can see a half-built object. Both maps are already assigned before the call, so clear() on them is a harmless no-op. The default-group lookup and its getClass() null check move into reset unchanged. A new instance therefore ends with exactly the same four values as today. The no-arg constructor still delegates to the byte-array one, and the view model's `new PartAdapterState(null)` keeps working.

For the initial-state check I compare the focused group with ObjectUtils.areEqual against PromptPartOptionsGroup.DEFAULT_INSTANCE, the same helper equals already uses. I test the maps and the list with isEmpty() and do not compare against a freshly built instance. That avoids allocating two maps and is clearer about what "initial" means. The result should agree with `equals(new PartAdapterState())`. The one assumption is that the empty list compares equal to any other empty list, which is probably true of EmptyList.

Several comments become false or incomplete, and I have to mend them. The display-text map's comment says it is never cleared. Now it is cleared by reset, though still not on a theme change. The focused group's comment says it holds the default instance until a theme with option groups is selected. After reset it holds that instance again. The constructor comment should say that the group and list come from reset. The class header should mention the new in-place reset and the check. I also give the parts field a short comment saying that it is replaced, not mutated, because reset relies on that.

Take an example. Suppose a theme has set the selection map to {g1=Short}, the display map to {g1={Short=short text}}, the focus to the group g1, and parts to a two-element list. Under the present lines, nothing on the state can undo this. Only a new instance would be clean, and the view model cannot make one because its field is final. With the change, reset leaves the selection map {}, the display map {}, the focus on the default instance and parts empty. The initial-state check then returns true, where before the reset it returned false on the first map.

A second example is a fresh state. Construction goes through the same reset. So a new instance shows two empty maps, the default group and the empty list, which are the same values and the same toString output as now. Calling reset again on it changes nothing, and the check stays true. The hashCode path is not touched.

A test should cover several cases. It should fill all four fields, call reset, and assert that both maps are empty while remaining the same map instances. It should assert that the focus is the default group, that parts is empty, and that the state equals a new PartAdapterState. It should check that the initial-state query is true for a new instance and false when any single field differs from its starting value. That includes a non-default focused group with empty maps, and a state that differs only by a leftover display-text entry. Finally, it should check that reset is idempotent.

@@ -1,8 +1,9 @@
 /*
  * State for PartAdapter, kept in the view model: the current theme's parts, two lookup maps keyed
  * by option-group id, and the focused group. The maps are final, but ThemeSelectedReference fills
- * and clears them in place when a theme is chosen. equals, hashCode and toString cover all four
- * fields.
+ * and clears them in place when a theme is chosen. reset() returns the whole state to its freshly
+ * constructed form in place, and isInitial() reports whether it is in that form. equals, hashCode
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -18,33 +19,46 @@
     public final Map optionsGroupCurrentSelectionMap;
     /**
      * Maps each group id to a map from option title to lowercased description. Entries are
-     * overwritten per group id but never cleared.
+     * overwritten per group id and are not cleared on a theme change, only by reset().
      */
     public final Map optionsGroupOptionsDisplayTextMap;
     /**
-     * Holds the default group instance until a theme with option groups is selected.
+     * Holds the default group instance until a theme with option groups is selected, and again
+     * after reset().
      */
     public PromptPartOptionsGroup currentlyFocusedOptionsGroup;
+    /**
+     * Replaced rather than mutated; reset() sets it back to the empty list.
+     */
     public List parts;
 
     /**
      * Both constructors start with two empty insertion-ordered maps, the default group and an
-     * empty part list.
+     * empty part list. The maps are created here; the group and the list come from reset().
      */
     public PartAdapterState(byte[] bytes) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        PromptPartOptionsGroup group = PromptPartOptionsGroup.DEFAULT_INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        group.getClass();
-        optionsGroupCurrentSelectionMap = linkedHashMap;
-        optionsGroupOptionsDisplayTextMap = linkedHashMap2;
-        currentlyFocusedOptionsGroup = group;
-        parts = emptyList;
+        optionsGroupCurrentSelectionMap = new LinkedHashMap();
+        optionsGroupOptionsDisplayTextMap = new LinkedHashMap();
+        reset();
     }
 
     public PartAdapterState() {
         this(null);
+    }
+
+    /**
+     * Returns this state to how a new instance starts: both maps are emptied in place, the focused
+     * group goes back to the default instance and the part list to the empty list. Holders that keep
+     * one state object for their whole lifetime can use this instead of replacing it.
+     */
+    public final void reset() {
+        optionsGroupCurrentSelectionMap.clear();
+        optionsGroupOptionsDisplayTextMap.clear();
+        PromptPartOptionsGroup group = PromptPartOptionsGroup.DEFAULT_INSTANCE;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        group.getClass();
+        currentlyFocusedOptionsGroup = group;
+        parts = emptyList;
     }
 
     @Override
@@ -88,4 +102,15 @@
         if (!ObjectUtils.areEqual(currentlyFocusedOptionsGroup, partAdapterState.currentlyFocusedOptionsGroup)) return false;
         return ObjectUtils.areEqual(parts, partAdapterState.parts);
     }
+
+    /**
+     * Reports whether this state still matches a freshly constructed one: no selections, no display
+     * texts, the default group in focus and no parts.
+     */
+    public final boolean isInitial() {
+        if (!optionsGroupCurrentSelectionMap.isEmpty()) return false;
+        if (!optionsGroupOptionsDisplayTextMap.isEmpty()) return false;
+        if (!ObjectUtils.areEqual(currentlyFocusedOptionsGroup, PromptPartOptionsGroup.DEFAULT_INSTANCE)) return false;
+        return parts.isEmpty();
+    }
 }
